The house screen's cover image gets its height from a static screen width rather than from the width the cover actually receives. When the cover is narrower than the screen, or the width changes, for example on rotation, the 5:12 proportion is lost. The height should follow the cover's real width.

Right now initViewValue sets the cover's layout height once, to AppContext.sScreenWidth * 5 / 12, and never touches it again. That value is only correct when the ImageView spans exactly the width stored in that static. The cover's real width comes from the layout and its container. That static is probably captured once when the app starts, so after a rotation or in a resized window it no longer matches the screen. Margins or padding around the cover also break the ratio. The proportion the comment promises holds only in the simplest case.

I want the height to come from the width the cover is actually laid out at. A View.OnLayoutChangeListener on imgViewCover gives me right - left after every layout. I can set the height to that times 5 / 12 and ask for another layout. I keep the existing sScreenWidth line as a first estimate. In the common full-width case the first frame is then already correct and nothing jumps. Setting the height only once from a measured width would miss later width changes, so a listener that stays attached is the better fit. I also avoid calling requestLayout from inside the layout callback, because that happens in the middle of a layout pass. Instead I update the params and post the requestLayout on the view.

The listener must not loop. It only acts when the computed height is above zero and differs from the current layout height. A change in height does not change the width, so the second pass finds nothing to do. A zero width, before the view has real bounds, is ignored. The fragment's view can be recreated. onActivityCreated calls initViewValue again on the fresh ImageView, so each new cover gets the same listener instance. The final field holds no view state, which makes sharing it safe. A test should check that after layout at a given width the cover's height equals that width * 5 / 12.

Take a cover laid out 1080 pixels wide. Both the present and the new code give 450. Now take a cover 1040 pixels wide because of margins. The present code still gives 450 when sScreenWidth is 1080, while the new code gives 433. In landscape at 1920 wide with a stale 1080, the present code gives 450 and the new code gives 800.

@@ -30,6 +30,23 @@
 	
 	private List<String> mPicList;
 	
+	private final View.OnLayoutChangeListener coverSizer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = (right - left) * 5 / 12 ;
+			if(height > 0 && v.getLayoutParams().height != height){
+				v.getLayoutParams().height = height ;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						v.requestLayout();
+					}
+				});
+			}
+		}
+	};
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,9 +76,10 @@
 
 	@Override
 	public void initViewValue() {
-		// The cover height follows screen width at 5/12, so a 1080-pixel-wide screen gives 450
-		// pixels.
+		// The cover height follows the cover's own laid-out width at 5/12, so a cover 1080 pixels
+		// wide gets 450 pixels. Until the first layout the screen width serves as the estimate.
 		imgViewCover.getLayoutParams().height = AppContext.sScreenWidth * 5 / 12 ;
+		imgViewCover.addOnLayoutChangeListener(coverSizer);
 		toolbar.setTitle(R.string.my_house);
 	}
 
